The shutdown-event service can only hand out one page of events at a time. Anything that needs every event for a turbine over a period, such as a line chart or an export, has to fake paging with a large page size or loop over pages. The filter and order rules (turbine, stop time from begin up to but not including end, and the checked sort column) must stay the same. What is wanted is a way to get the complete converted list under exactly those rules, while the paged list keeps returning what it returns today.

Today getShutdowneventList does everything in one body. It builds a Shutdownevent2Example with an ORDER BY taken from the Tablepar, adds a stop-time range only when both dates are present, and adds an equality on the turbine id when one is given. It then starts PageHelper paging and runs selectByExample. Last, it copies each Shutdownevent2 field by field into a ShutdowneventVo, calls ShutdowneventService.fillNames on it, and wraps the result in a Page whose number, size and total come from the raw query. The only way out of the method is a PageInfo that holds one page.

A consumer that wants the whole set is stuck. With page size 10 and 53 matching events, one call gives 10 view objects and a PageInfo that reports 6 pages. A line chart over a date range wants all 53 points in stop-time order. It would have to call six times and stitch the pages together, or push the page size high enough that paging stops meaning anything. Both are awkward, and both lean on how PageHelper reads its arguments. The chart controller in this program already drives the paged method with a Tablepar. That is probably the reason it has to carry paging numbers it does not really want.

The missing piece is an unpaged query with the same filter and the same conversion. I could copy the example-building block and the conversion loop into a second method. That would leave two copies of the \w+ check on the sort column, the both-dates-or-nothing time rule and the ten setters. They would drift apart the first time someone adds a field to ShutdowneventVo or changes the default order. So I pull the shared work into two private helpers. buildExample takes the turbine id, the two dates, the order column and the direction, and returns the finished example. toVo turns one row into a filled view object. The paged method and a new public getShutdowneventAll then both become short sequences of these calls.

buildExample takes the order column and direction as plain strings rather than a Tablepar. The unpaged caller has no page number or page size, and a Tablepar with those fields left empty would suggest they matter. The paged method passes tablepar.getOrderByColumn() and tablepar.getIsAsc(), which are exactly the values the old inline code read. The sort check is unchanged: only a single run of word characters reaches the ORDER BY, and "desc" in any case gives descending. A column value of "stoptime desc" still fails the match and falls back to "stoptime ASC". An isAsc of null still gives ascending.

The time rule also moves over as it is. A range filter is added only when both beginDate and endDate are present, and the upper bound stays exclusive, so an event stopping exactly at endDate is left out in both methods. I considered making one-sided ranges work while I am here. That would change what the paged list returns for callers who pass one date today, and the task asks for agreement between the two views, not new filtering. The comments explaining both rules move into buildExample with the code they describe. That keeps them true, and it keeps them next to the only copy of the logic.

The paged method keeps its ordering around PageHelper. The comment says startPage must sit right before selectByExample because only the next query on the thread is paged. buildExample runs no query, so calling it before startPage keeps that comment correct. The conversion still happens after the paged query. If fillNames looks anything up, probably through other mappers, it runs only after the paged select has taken the pending page, as it does now.

toVo holds the same ten setter calls and the same fillNames call, in the same order, and returns the object. The paged loop becomes page.add(toVo(se)). The Page is still created from info.getPageNum() and info.getPageSize(), and its total is still set from info.getTotal(). For the 53-row example the caller still gets total 53, 6 pages and 10 view objects, identical to today.

The new getShutdowneventAll builds the example, runs selectByExample without calling startPage, and collects toVo results into an ArrayList sized to the list. For the same turbine and range as above it returns all 53 view objects, ordered by stoptime ascending unless a valid column is named. That list needs java.util.ArrayList, so the import goes in beside Date and List.

One edge deserves a word in the code. With no turbine id and without both dates, the filter is empty, and the unpaged query returns the entire table. I keep that behaviour, because refusing or silently narrowing would make the two views disagree about what "no filter" means. A comment at the query says so, so a caller building an export knows to pass a range.

Another edge comes from PageHelper itself. A startPage left pending on the thread by some earlier code would page the unpaged query too. That is a misuse elsewhere rather than something this method should guard against. The paged method consumes its own startPage immediately, so using both methods in sequence does not leak paging.

The class header comment describes only the paged path. I extend it with one sentence about the unpaged list sharing the same filter, order and conversion, so the description of the class stays complete. The Chinese javadoc on the paged method stays as it is. The new method gets a matching one that points back to the paged rules.

No existing signature changes. getShutdowneventList keeps its parameters and return type, so the chart controller's call compiles and behaves as before. The other controller only holds a reference to the service and is unaffected. The BaseService pass-through methods are untouched.

A test should pin down several things. For a fixed data set, the unpaged list equals the concatenation of all pages of the paged list under the same arguments, element by element. An event at exactly endDate is absent from both. An order column of "stoptime desc" yields ascending stoptime in both. Giving only beginDate applies no time filter in either. A paged call with total 53 and size 10 still reports 6 pages and 10 rows.

@@ -4,7 +4,8 @@
  * turns each row into a ShutdowneventVo whose display names come from
  * ShutdowneventService.fillNames. The paging numbers are read from the raw query result and copied
  * onto a new Page of view objects, so the caller gets page and total figures that match the
- * database rather than the converted list.
+ * database rather than the converted list. getShutdowneventAll runs the same filter, order and
+ * conversion without paging and returns every matching row as a plain list.
  */
 package com.ralmero.frame.service;
 
@@ -20,6 +21,7 @@
 import com.ralmero.frame.model.custom.Tablepar;
 import com.ralmero.frame.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -85,14 +87,54 @@
 	 * 按风机和停机时间 [beginDate, endDate) 分页查询停机记录。排序字段只接受列名，缺省按停机时间升序。
 	 */
 	public PageInfo<ShutdowneventVo> getShutdowneventList(Tablepar tablepar, String wtId, Date beginDate, Date endDate) {
+		Shutdownevent2Example example = buildExample(wtId, beginDate, endDate, tablepar.getOrderByColumn(),
+				tablepar.getIsAsc());
+		// PageHelper pages only the next query run on this thread, so this call must stay directly
+		// before selectByExample; any other query placed between them would be the one paged.
+		PageHelper.startPage(tablepar.getPageNum(), tablepar.getPageSize());
+		List<Shutdownevent2> list = shutdownevent2Mapper.selectByExample(example);
+		// 分页信息取自查询结果，再换成 ShutdowneventVo
+		PageInfo<Shutdownevent2> info = new PageInfo<>(list);
+		// The new Page gets the same page number, size and total, so the final PageInfo reports,
+		// for example, total 53 with page size 10 as 6 pages, although it holds only one page of
+		// converted rows.
+		Page<ShutdowneventVo> page = new Page<>(info.getPageNum(), info.getPageSize());
+		page.setTotal(info.getTotal());
+		for (Shutdownevent2 se : list) {
+			page.add(toVo(se));
+		}
+		return new PageInfo<>(page);
+	}
+
+	/**
+	 * 按风机和停机时间 [beginDate, endDate) 查询全部停机记录，不分页。筛选和排序规则与 getShutdowneventList 相同。
+	 */
+	public List<ShutdowneventVo> getShutdowneventAll(String wtId, Date beginDate, Date endDate, String orderByColumn,
+			String isAsc) {
+		Shutdownevent2Example example = buildExample(wtId, beginDate, endDate, orderByColumn, isAsc);
+		// No PageHelper.startPage before this query, so every matching row comes back; with no
+		// turbine and no complete time range that is the whole table.
+		List<Shutdownevent2> list = shutdownevent2Mapper.selectByExample(example);
+		List<ShutdowneventVo> result = new ArrayList<>(list.size());
+		for (Shutdownevent2 se : list) {
+			result.add(toVo(se));
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the filter and order shared by the paged and the unpaged query. Runs no query itself.
+	 */
+	private Shutdownevent2Example buildExample(String wtId, Date beginDate, Date endDate, String orderByColumn,
+			String isAsc) {
 		Shutdownevent2Example example = new Shutdownevent2Example();
 		// The column name is put into ORDER BY only if it is one run of letters, digits or
 		// underscores; values such as "stoptime desc" or "a,b" fail the match and fall back to the
 		// default order. Any isAsc other than "desc" (case ignored), including null, gives
 		// ascending.
-		if (StringUtils.isNotEmpty(tablepar.getOrderByColumn()) && tablepar.getOrderByColumn().matches("\\w+")) {
-			String dir = "desc".equalsIgnoreCase(tablepar.getIsAsc()) ? " desc" : " asc";
-			example.setOrderByClause(tablepar.getOrderByColumn() + dir);
+		if (StringUtils.isNotEmpty(orderByColumn) && orderByColumn.matches("\\w+")) {
+			String dir = "desc".equalsIgnoreCase(isAsc) ? " desc" : " asc";
+			example.setOrderByClause(orderByColumn + dir);
 		} else {
 			example.setOrderByClause("stoptime ASC");
 		}
@@ -106,35 +148,25 @@
 		if (StringUtils.notEmp(wtId)) {
 			criteria.andWindturbineidEqualTo(wtId);
 		}
-		// PageHelper pages only the next query run on this thread, so this call must stay directly
-		// before selectByExample; any other query placed between them would be the one paged.
-		PageHelper.startPage(tablepar.getPageNum(), tablepar.getPageSize());
-		List<Shutdownevent2> list = shutdownevent2Mapper.selectByExample(example);
-		// 分页信息取自查询结果，再换成 ShutdowneventVo
-		PageInfo<Shutdownevent2> info = new PageInfo<>(list);
-		// The new Page gets the same page number, size and total, so the final PageInfo reports,
-		// for example, total 53 with page size 10 as 6 pages, although it holds only one page of
-		// converted rows.
-		Page<ShutdowneventVo> page = new Page<>(info.getPageNum(), info.getPageSize());
-		page.setTotal(info.getTotal());
-		for (Shutdownevent2 se : list) {
-			ShutdowneventVo vo = new ShutdowneventVo();
-			vo.setId(se.getId());
-			vo.setWindPowerStationId(se.getWindpowerstationid());
-			vo.setWindTurbineId(se.getWindturbineid());
-			vo.setStopTime(se.getStoptime());
-			vo.setStartTime(se.getStarttime());
-			vo.setStopHours(se.getStophours());
-			vo.setLossPower(se.getLosspower());
-			vo.setStopTypeId(se.getStoptypeid());
-			vo.setWarningId(se.getWarningid());
-			vo.setStatusCode(se.getStatuscode());
-			// Shared with ShutdowneventService so both services fill station, turbine, model,
-			// stop-type and warning text the same way.
-			ShutdowneventService.fillNames(vo);
-			page.add(vo);
-		}
-		return new PageInfo<>(page);
+		return example;
+	}
+
+	private ShutdowneventVo toVo(Shutdownevent2 se) {
+		ShutdowneventVo vo = new ShutdowneventVo();
+		vo.setId(se.getId());
+		vo.setWindPowerStationId(se.getWindpowerstationid());
+		vo.setWindTurbineId(se.getWindturbineid());
+		vo.setStopTime(se.getStoptime());
+		vo.setStartTime(se.getStarttime());
+		vo.setStopHours(se.getStophours());
+		vo.setLossPower(se.getLosspower());
+		vo.setStopTypeId(se.getStoptypeid());
+		vo.setWarningId(se.getWarningid());
+		vo.setStatusCode(se.getStatuscode());
+		// Shared with ShutdowneventService so both services fill station, turbine, model,
+		// stop-type and warning text the same way.
+		ShutdowneventService.fillNames(vo);
+		return vo;
 	}
 
 }
